The code in get that picks the face image is harder to follow than it should be: each side repeats its resID test, and the chosen bitmap is null-checked again after it must already exist. Simplify this selection so it is easier to extend safely, keeping the rendered result unchanged.

The choice of face image is spread over two mutable variables. imagePath starts as null and is filled in by an if / else if chain in which every condition spells out resID twice, although all eight comparisons test the same value. background stays nullable to the end of get, so the code that measures and draws it needs `!!` four times, plus a null check before drawing. That null check can never fail, because `background!!.width` has already thrown if the bundled resource did not decode.

The chain is a plain mapping from resID to a side of the template, so a `when (resID)` with two resources per branch expresses it directly and lets imagePath be a val. An explicit else branch keeps null for any other resID. For the bitmap, I resolve the fallback once into a non-null faceBitmap with the elvis operator and use only that afterwards. Relying on a smart cast of background is not an option, since it is a var assigned elsewhere, probably inside a lambda.

I keep one `!!` on the decodeResource result. A resource that fails to decode throws a NullPointerException in get today, and it should still do so rather than return a face with only the shadow. The isRecycled test before drawing also stays, because being recycled is a separate condition from being null. CurlRenderer constructs this class and DeferedCoverBitmap extends it; neither the constructor nor the signature of get changes, so both are unaffected.

With a template set, R.drawable.image_album_standard_preview_back gives `isCover?.back` under both the present chain and the `when`, and an unrelated drawable gives null under both. If the cached image is missing and the bundled one decodes to 600 by 600, sourceRect is (0, 0, 600, 600) either way. A test should pin down the side chosen for all eight resources, the null for any other resID, and the fallback to the bundled resource.

@@ -49,17 +49,14 @@
         var background: Bitmap? = null
         if (PhotoAlbumDataHelper.gAlbumData?.mTemplate != null) {
             val isCover = PhotoAlbumDataHelper.gAlbumData?.mTemplate?.description
-            var imagePath: String? = null
             // Each side maps from either of two preview resources; any other resID leaves
             // imagePath null.
-            if (resID == R.drawable.image_album_preview_front || resID == R.drawable.image_album_standard_preview_front) {
-                imagePath = isCover?.front
-            } else if (resID == R.drawable.image_album_preview_back || resID == R.drawable.image_album_standard_preview_back) {
-                imagePath = isCover?.back
-            } else if (resID == R.drawable.image_album_preview_left || resID == R.drawable.image_album_standard_preview_left) {
-                imagePath = isCover?.left
-            } else if (resID == R.drawable.image_album_preview_right || resID == R.drawable.image_album_standard_preview_right) {
-                imagePath = isCover?.right
+            val imagePath = when (resID) {
+                R.drawable.image_album_preview_front, R.drawable.image_album_standard_preview_front -> isCover?.front
+                R.drawable.image_album_preview_back, R.drawable.image_album_standard_preview_back -> isCover?.back
+                R.drawable.image_album_preview_left, R.drawable.image_album_standard_preview_left -> isCover?.left
+                R.drawable.image_album_preview_right, R.drawable.image_album_standard_preview_right -> isCover?.right
+                else -> null
             }
             val localCacheKey = PhotoAlbumDataHelper.gAlbumData?.getCacheKey(imagePath)
             // The cached file is decoded only when the cache key already exists, and the path to
@@ -74,10 +71,8 @@
 
         // If the cached image was absent or failed to decode, the bundled resource is used
         // instead.
-        if (background == null) {
-            background = BitmapFactory.decodeResource(context.resources, resID, options)
-        }
-        sourceRect.set(0, 0, background!!.width, background!!.height)
+        val faceBitmap = background ?: BitmapFactory.decodeResource(context.resources, resID, options)!!
+        sourceRect.set(0, 0, faceBitmap.width, faceBitmap.height)
         // The face is scaled into a 492-pixel square inset 10 px on every side, so the shadow
         // shows around it.
         destRect.set(10, 10, 502, 502)
@@ -92,8 +87,8 @@
         }
         // The shadow is drawn first, so the face image covers it everywhere except the margins.
         shadowDrawable.draw(canvas)
-        if (background != null && !background!!.isRecycled) {
-            canvas.drawBitmap(background!!, sourceRect, destRect, null)
+        if (!faceBitmap.isRecycled) {
+            canvas.drawBitmap(faceBitmap, sourceRect, destRect, null)
         }
         return bitmap
     }
